Every menu button rocks with the same fixed swing of up to ±40 degrees. The only alternative is switching rocking off, which freezes the button at whatever angle it last had. Small buttons, such as the exit buttons, and crowded rows of level thumbnails would look calmer with a gentler sway. A few buttons might want a stronger one. Please let each button have its own rocking strength, including zero for an upright, still button. Buttons that never set it must move exactly as they do today. A replacement button that takes over another's motion should keep the same strength.

Today `update` increments `counter` and, unless `rotationDisabled` is set, computes `angle` as the sum of four sine and cosine terms. Each term is multiplied by the literal 10. The comment above it states the result: each term spans ±10, so the rocking stays within ±40 degrees. Nothing in the class can change that 10. A caller has two choices: the full swing, or `setRotationDisabled(true)`, which keeps the last angle rather than returning to upright.

The need is a per-button amplitude. I will store it as a float field holding the largest rocking angle in degrees. I will name the default in a constant of 40 so that an untouched button keeps the current bound. In `update`, each term is then multiplied by a quarter of that field instead of by 10. With the default, the quarter is exactly 10f. Multiplying the float from each `(float) Math.sin(...)` by 10f gives the same value as multiplying it by the int 10, which is promoted to float anyway. So existing buttons produce bit-for-bit the same angles.

One alternative is to scale `angle` once after summing the terms. That gives the same result, but it keeps the literal 10 in the formula, so the comment would describe a base swing that no longer matches what the user set. Another alternative is the unused `speed` field, which looks like a knob, but it concerns how fast the motion runs, not how far it swings. Reusing it would add a second meaning to a field that other code may someday read. I leave it alone.

The setter accepts any float. It stores the magnitude through `Math.abs`, because a negative amplitude would only mirror the motion, and calling it a "largest angle" would then be misleading. Zero is allowed and is the useful case: every term becomes 0, so `angle` is 0 on the next `update` and the button stands upright. That is unlike `rotationDisabled`, which keeps the last angle. I will also add a getter so that screens can read the value back, for example to copy it between buttons they build themselves.

`getAnimationFrom` copies `angle`, `counter` and the position so that a replacement button continues without a jump. The sound on/off pair in the menu swaps exactly this way. If the two buttons had different amplitudes, the angle would jump on the next `update` even though `counter` carried over. So the amplitude should be copied too, and the method's comment must say so. For buttons that never set an amplitude, both sides hold 40, so the copy changes nothing for current callers.

As examples, take `counter` equal to 0 at the moment `angle` is computed. Under the present lines, the sines give 0 and the cosines give 1, so `angle` is 0 + 10 + 0 + 10 = 20. Under the new lines with the default 40, the quarter is 10 and the result is again 20. After `setRockingAmplitude(20)`, the quarter is 5 and `angle` is 10. After `setRockingAmplitude(0)`, `angle` is 0. After `setRockingAmplitude(-20)`, the stored value is 20 and the result matches the positive case.

Edge cases: with `rotationDisabled` set, the amplitude has no effect until rotation is re-enabled, and the kept angle stays as it was. That matches the existing comment, which I will reword to mention the configurable bound. A NaN argument would make every angle NaN. That is the caller's mistake, like passing NaN as a scale, and I will not add special handling. `render` and `touched` do not depend on `angle` for hit testing, so the hit circle is unaffected.

A test should check several things. A fresh button and one with amplitude 40 give identical `angle` sequences for the same `counter`. An amplitude of 0 gives 0 after any `update`. Over many updates, the absolute angle never exceeds the amplitude. And `getAnimationFrom` leaves the target with the source's amplitude, so the next `update` on both gives the same angle.

@@ -26,6 +26,9 @@
     float addScale;
     MySprite additionalSprite;
     boolean rotationDisabled;
+    // Largest rocking angle in degrees; 40 is the swing every button had before it was adjustable.
+    static final float DEFAULT_ROCKING_AMPLITUDE = 40f;
+    float rockingAmplitude = DEFAULT_ROCKING_AMPLITUDE;
 
     public BacteriaButton(float x, float y, MySprite spriteFrame, MySprite spriteButton, float scale) {
         super(x, y);
@@ -37,6 +40,18 @@
 
     public void setRotationDisabled(boolean rotationDisabled) {
         this.rotationDisabled = rotationDisabled;
+    }
+
+    /**
+     * Sets the largest rocking angle in degrees. Negative values are treated as their magnitude,
+     * and 0 makes the button stand upright from the next update on.
+     */
+    public void setRockingAmplitude(float rockingAmplitude) {
+        this.rockingAmplitude = Math.abs(rockingAmplitude);
+    }
+
+    public float getRockingAmplitude() {
+        return rockingAmplitude;
     }
 
     public void setExtraScale(boolean extraScale) {
@@ -53,12 +68,13 @@
 
 
     /**
-     * Copying angle, counter and position lets a new button take over without a jump in its
-     * rocking.
+     * Copying angle, counter, rocking amplitude and position lets a new button take over without
+     * a jump in its rocking.
      */
     public void getAnimationFrom(BacteriaButton b) {
         angle = b.angle;
         counter = b.counter;
+        rockingAmplitude = b.rockingAmplitude;
         set(b.x, b.y);
     }
 
@@ -66,9 +82,10 @@
     public boolean update() {
         counter++;
         if (!rotationDisabled) {
-            // Each term spans ±10, so the rocking stays within ±40 degrees; while disabled, the
-            // last angle is kept.
-            angle = (float) Math.sin(counter * 0.0018) * 10 + (float) Math.cos(counter * 0.006) * 10 + (float) Math.sin(counter * 0.0013) * 10 + (float) Math.cos(counter * 0.00021) * 10;
+            // Each term spans a quarter of rockingAmplitude, so the rocking stays within
+            // ±rockingAmplitude degrees (±40 by default); while disabled, the last angle is kept.
+            float termScale = rockingAmplitude / 4f;
+            angle = (float) Math.sin(counter * 0.0018) * termScale + (float) Math.cos(counter * 0.006) * termScale + (float) Math.sin(counter * 0.0013) * termScale + (float) Math.cos(counter * 0.00021) * termScale;
         }
 
         // Always false; the return value carries no information here.
